Everything on the playlist screen acts on the playlists of the current DLNA server device, yet the screen never checks whether such a device is selected. With no server device, the add button still opens the create dialog and each row's more button still opens the rename/delete menu. Confirming a delete then does nothing at all. The screen should show clearly when playlist actions are unavailable: with no server device, the add button should look disabled and not react, and the row menu should not open. This state should be checked again whenever the screen comes back to the foreground.

Right now `onCreate` attaches a click listener to `fab_add` that always calls `showCreateDialog`. That method creates or reuses `mDialog`, sets an empty old name and shows it. `onMoreClick` always calls `showMenu`, which builds or retitles the bottom menu and shows it. Only `deletePlaylist` looks at `DLNAManager.getInstance().getCurrentServerDevice()`, and it returns without a word when that is null. The comment in the confirm handler says so: the dialog is already dismissed, so the user gets no feedback. The create and rename paths probably depend on a server device inside the dialog or `PlaylistHelper` too, so with no device they would fail somewhere less visible.

The missing piece is a UI state tied to whether a server device exists. I want one small predicate, `hasServerDevice`, that wraps the same `DLNAManager` call `deletePlaylist` already makes. I also want one method, `updateServerDeviceState`, that enables or disables the add button and dims it with alpha 1f or 0.4f. That needs a field for the button, so `onCreate` keeps the view it gets from `$(R.id.fab_add)` in `mFabAdd` before setting the listener. `$` is generic, as the `TextView` lookup in `onSetToolbar` shows, so assigning to a `View` field works.

I refresh the state in a new `onResume` override, which calls `super.onResume()` first. The device is usually chosen on another screen, so coming back to this one is the natural moment to re-check. `onResume` runs after `onCreate`, so `mFabAdd` is always set by the time it is used.

The device can still disappear while the screen is showing, so a disabled button alone is not enough. I also add the check at the start of `showCreateDialog` and `showMenu`. If it fails, they refresh the button state and return before showing anything. I put the check in `showMenu` rather than `onMoreClick` because `showMenu` is public and is the place that actually shows the menu. The rename entry is only reachable through that menu, so guarding `showMenu` covers rename too. In `deletePlaylist` the null branch now also calls `updateServerDeviceState` before returning, so a device that vanished between opening the menu and confirming still shows up on the add button. The comment in the confirm handler is no longer accurate, so I rewrite it: the user gets no message, but the add button is disabled.

I considered showing a toast whenever an action is refused. That needs a new user-facing string, and the only strings this screen uses are for the title, rename, delete, the delete prompt, confirm and cancel, none of which fits. Disabling the button gives visible feedback without a new resource. I also considered hiding the button entirely. Dimming keeps the layout stable and still tells the user the action exists but cannot be used right now.

Two examples. With no server device, tapping add today calls `setOldSongName("")` and shows the create dialog. After the change, `onResume` has already left the button disabled at alpha 0.4, so the tap is ignored. If the device disappears after the last `onResume`, the click reaches `showCreateDialog`, which disables the button and returns without showing anything. Tapping more on the row "Jazz" today opens the menu titled and tagged "Jazz". After the change, with no device, no menu opens and the button is disabled. Once a device is selected and the user comes back, `onResume` restores full alpha and the enabled state, and both actions behave exactly as before.

What stays the same: the menu order (rename at position 0, delete at 1), the reuse of `mDialog` and `mBottomMenuDialog`, the delete result going straight into `getRefreshSubscriber()`, and the refresh callbacks from the dialog. The code that starts this activity only fires an intent, and the presenter only receives the view, so nothing outside changes. `onResume` should be declared protected, as on `Activity`. If the base class made it public, the override would have to match, and that still needs checking.

A test should pin down that, with `getCurrentServerDevice()` returning null, the add button is disabled after resume and neither `showCreateDialog` nor `showMenu` adds a fragment. It should also check that after a device becomes available and the screen resumes, the button is enabled again and both dialogs appear.

@@ -45,17 +45,42 @@
      * items stay fixed.
      */
     private BottomMenuDialog mBottomMenuDialog;
+    /**
+     * The add button, kept so it can be disabled while no server device is selected.
+     */
+    private View mFabAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getListView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        $(R.id.fab_add).setOnClickListener(new View.OnClickListener() {
+        mFabAdd = $(R.id.fab_add);
+        mFabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCreateDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server device is usually picked on another screen, so check again on every return.
+        updateServerDeviceState();
+    }
+
+    private boolean hasServerDevice() {
+        return DLNAManager.getInstance().getCurrentServerDevice() != null;
+    }
+
+    /**
+     * Playlists live on the server device, so without one the add button is disabled and dimmed.
+     */
+    private void updateServerDeviceState() {
+        boolean available = hasServerDevice();
+        mFabAdd.setEnabled(available);
+        mFabAdd.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -116,7 +141,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // The confirm dialog is dismissed before the delete runs, so a missing
-                        // server device in deletePlaylist ends silently with no feedback.
+                        // server device in deletePlaylist shows no message; it only disables the
+                        // add button.
                         deletePlaylist(playlistName);
                     }
                 })
@@ -132,8 +158,11 @@
 
     private void deletePlaylist(String playlistName) {
         DeviceItem deviceItem = DLNAManager.getInstance().getCurrentServerDevice();
-        if (deviceItem == null)
+        if (deviceItem == null) {
+            // The device went away after the menu opened; reflect that on the add button.
+            updateServerDeviceState();
             return;
+        }
         // The helper's return value is used as the new list data and the refresh is completed, so
         // the list updates without calling onRefresh.
         getPresenter().getRefreshSubscriber().onNext(PlaylistHelper.deletePlaylist(this, deviceItem, playlistName));
@@ -141,6 +170,10 @@
     }
 
     private void showCreateDialog() {
+        if (!hasServerDevice()) {
+            updateServerDeviceState();
+            return;
+        }
         if (mDialog == null) {
             mDialog = new PlaylistCreateOrEditDialog();
         }
@@ -165,6 +198,11 @@
     }
 
     public void showMenu(String playlist) {
+        // Rename and delete both need the server device, so the menu stays closed without one.
+        if (!hasServerDevice()) {
+            updateServerDeviceState();
+            return;
+        }
         if (mBottomMenuDialog == null) {
             // The playlist name serves as both the menu title and the custom tag that
             // onItemClickListener reads back.
